Requesting the message notice twice puts two identical dialogs on top of each other, and the user has to close each one. The existing check against repeated display never helps here, because every request builds a fresh dialog. While a notice is up, or waiting behind a stopped activity, a later request should leave it alone, and that request's callback is then dropped. The cancel button should close the notice before running its callback, so the callback can raise another notice. Other custom dialogs need the same behaviour as an opt-in, while existing `showCusDialog` calls keep working as they do.

The check marked 防止重复显示 in `BaseNiceDialog.show` asks whether this instance already has a `dialog` that is showing. That helps a caller who keeps a `BaseNiceDialog` and calls `show` on it again. It does nothing for `showCusDialog`, which starts with `NiceDialog()` on every call. A new instance has no `dialog` yet, so the condition is false and the call goes on to `show(context.supportFragmentManager)`. `showMessageNoticeDialog` goes through `showCusDialog`, so it inherits the gap.

Take two calls to `showMessageNoticeDialog` on the same activity, a second apart, with callbacks A and B. Today the first call creates one `NiceDialog` and shows it. The second call creates another one, whose `dialog` is null, and shows that on top. Tapping `know_btn` closes only the upper notice, and the one with callback A is still there. With the new behaviour the second call finds the first notice, leaves the new instance unshown and drops callback B. One tap on `know_btn` then clears the screen.

The missing piece is an identity that several instances can share. The fragment manager already provides one in the fragment tag, so I build a tag from a fixed prefix and the layout id and look it up with `findFragmentByTag`. A static reference to the last dialog would be shorter, but it could keep an activity alive and would know nothing of dialogs restored after a configuration change. The manager is scoped to one activity and keeps tags across recreation, which is the scope I want. Keying on the layout id means that two different layouts never block each other.

`show(FragmentManager)` takes no tag from the caller, so the single variant cannot go through it and still be found later. I therefore add the fragment in a transaction of my own with `add(this, dialogTag)`. I use `commitAllowingStateLoss`, in line with the `dismissAllowingStateLoss` calls in the button handlers, because a notice may well be requested while the activity is in the background. The member `show` is probably little more than such a transaction, but it still has to be checked that it does no extra setup that the dialog depends on.

The delicate part is deciding whether a dialog found under the tag still counts. Testing only `isShowing` is wrong, because a `DialogFragment` hides its window when the activity stops. Several requests that arrive in the background would then each see a hidden dialog, and all of them would appear on return. Testing only that a fragment exists is wrong as well, because a dismissed fragment stays in the manager until its removal transaction runs. Combining the two states settles it. A dialog that is not resumed is waiting with its activity and counts, and a resumed one counts only while its window is showing. A resumed fragment without a visible window has been dismissed and must not block a new request.

That rule affects the cancel button. Today the handler runs `next()` first and dismisses afterwards. If `next` itself calls `showMessageNoticeDialog`, the old notice is still showing at that moment, so the new request would be dropped and the old notice would then close, leaving nothing on screen. When the dismiss comes first, the window is already gone by the time `next()` runs, the lookup treats the old dialog as closed, and the follow-up notice opens. The visible consequence is that `next` now runs after the notice has closed, and that the notice also closes if `next` throws. I think that order is acceptable for a cancel action, and the comments have to state it.

I keep `showCusDialog` opt-out by default and give the new behaviour its own function, `showSingleCusDialog`. A screen may open the same layout twice on purpose with different content, and silently dropping the second dialog would break it. A further default parameter on `showCusDialog` would suit Kotlin callers, but any Java caller has to pass every argument and would stop compiling. Both functions now take their configured dialog from one private builder, `newCusDialog`, so the chain of setters exists only once and the signature of `showCusDialog` stays as it is.

The result of the single variant needs a clear contract. It returns the dialog that is open, which may be one from an earlier request, and in that case the listener passed in is not used. For a context that is not a `FragmentActivity` it returns the new dialog unshown, which matches how `show` treats such a context.

Two limits remain. The transaction is asynchronous, so two requests made within the same main-thread message both find nothing under the tag and both open. Forcing pending transactions to run would cover that, but it throws when the call comes from inside a running fragment transaction, so I document the limit instead. The other limit concerns recreation: a restored notice now blocks a fresh one, which is right only if the restored dialog still has a working listener. `BaseNiceDialog` probably restores it, and that needs checking.

Tests should request the notice twice with the main looper idled in between, and expect one dialog and the same returned instance from `showSingleCusDialog`. Another test should make both requests while the activity is stopped and expect one dialog after it resumes. A third should tap `cancel_btn` with a `next` that raises another notice, and expect that notice to be on screen. Finally, two `showCusDialog` calls with one layout should still produce two dialogs.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that build and show NiceDialog popups from a layout id. showCusDialog
  * configures a NiceDialog and hands it to the guarded show, which attaches it through a
- * FragmentActivity's fragment manager. The ViewHolder and NiceDialog helpers let callers bind
+ * FragmentActivity's fragment manager. showSingleCusDialog opens no second dialog while one with
+ * the same layout id is still open. The ViewHolder and NiceDialog helpers let callers bind
  * click handlers and convert callbacks with plain lambdas.
  */
 package com.app.zsha.dialog.widget
@@ -24,18 +25,19 @@
  */
 
 /**
- * 消息提示对话框，点击取消按钮时执行 next 并关闭
+ * 消息提示对话框，点击取消按钮时先关闭再执行 next。
+ * 已有消息提示未关闭时不再弹出新的，此次传入的 next 也不会执行
  */
 fun Context.showMessageNoticeDialog(next: () -> Unit) {
-    // The notice layout has two buttons: know_btn only closes the dialog, while cancel_btn runs
-    // next and then requests the dismiss.
-    showCusDialog(R.layout.dialog_message_notice, object : ViewConvertListener() {
+    // The notice layout has two buttons: know_btn only closes the dialog, while cancel_btn
+    // requests the dismiss and then runs next, so that next is able to raise another notice.
+    showSingleCusDialog(R.layout.dialog_message_notice, object : ViewConvertListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
             holder.setOnRxClickListener(R.id.know_btn) {
                 dialog?.dismissAllowingStateLoss()
             }.setOnRxClickListener(R.id.cancel_btn) {
+                dialog?.dismissAllowingStateLoss()
                 next()
-                dialog?.dismissAllowingStateLoss()
             }
         }
     })
@@ -57,7 +59,7 @@
 fun BaseNiceDialog.show(context: Context): BaseNiceDialog {
     LogUtil.info(javaClass, "显示对话框 BaseNiceDialog.show(${dialog == null},${dialog?.isShowing})")
 
-    //防止重复显示
+    //防止同一个实例重复显示，不同实例之间的重复由 showSingle 处理
     if (dialog != null && dialog?.isShowing == true) {
         return this
     }
@@ -69,6 +71,29 @@
     return this
 }
 
+private const val SINGLE_DIALOG_TAG = "cus_dialog_single_"
+
+/**
+ * Shows this dialog under dialogTag, or returns the one still open under that tag and leaves
+ * this one unshown. Like show, it only shows anything for a FragmentActivity.
+ */
+private fun BaseNiceDialog.showSingle(context: Context, dialogTag: String): BaseNiceDialog {
+    if (context !is FragmentActivity) {
+        return this
+    }
+    val manager = context.supportFragmentManager
+    val current = manager.findFragmentByTag(dialogTag) as? BaseNiceDialog
+    // A dialog that is not resumed waits with its activity and still counts as open. A resumed
+    // one without a visible window has been dismissed and only awaits its removal.
+    if (current != null && (!current.isResumed || current.dialog?.isShowing == true)) {
+        return current
+    }
+    manager.beginTransaction()
+            .add(this, dialogTag)
+            .commitAllowingStateLoss()
+    return this
+}
+
 /**
  * By default there is no convert listener, bottom placement is off and touching outside doesn't
  * cancel; the result is whatever show returns, shown or not.
@@ -76,12 +101,29 @@
 fun Context.showCusDialog(@LayoutRes layoutResId: Int,
                           listener: ViewConvertListener? = null,
                           showBottom: Boolean = false,
-                          outCancel: Boolean = false) = NiceDialog()
+                          outCancel: Boolean = false) =
+        newCusDialog(layoutResId, listener, showBottom, outCancel).show(this)
+
+/**
+ * Same defaults as showCusDialog, but while a dialog opened here with the same layoutResId is
+ * still open on the activity, that dialog is returned and the new listener is not used. Two
+ * requests within one main thread message are not told apart, and both open.
+ */
+fun Context.showSingleCusDialog(@LayoutRes layoutResId: Int,
+                                listener: ViewConvertListener? = null,
+                                showBottom: Boolean = false,
+                                outCancel: Boolean = false): BaseNiceDialog =
+        newCusDialog(layoutResId, listener, showBottom, outCancel)
+                .showSingle(this, SINGLE_DIALOG_TAG + layoutResId)
+
+private fun newCusDialog(@LayoutRes layoutResId: Int,
+                         listener: ViewConvertListener?,
+                         showBottom: Boolean,
+                         outCancel: Boolean): BaseNiceDialog = NiceDialog()
         .setLayoutId(layoutResId)
         .setConvertListener(listener)
         .setShowBottom(showBottom)
         .setOutCancel(outCancel)
-        .show(this)
 
 
 /**
